Forum pages can only get rid of requests still in flight by being destroyed. A page that stays open but switches to other content should be able to abandon its outstanding requests at that moment, so late answers don't land on the new content. Cleanup on destroy must keep working.

The base activity remembers requests in a private list, and the only code that finishes the unfinished ones is the loop in onDestroy. Because the list is private, a subclass has no way to trigger that cleanup earlier. Pages such as the topic post list and the promotion detail send their loads through executeRequest, so if one of them reloads with different content while staying open, the older request simply keeps running next to the new one.

The rule for what counts as outstanding already exists in that loop: a non-null request whose isFinished is false. I move it into a protected method that subclasses can call, and let onDestroy call the same method after super.onDestroy(), so there is one definition of the cleanup. Having executeRequest finish earlier requests automatically would be wrong, since a page may legitimately run several loads side by side; the page has to decide. I make the method final, like executeRequest, so that the cleanup on destroy cannot be overridden by accident.

Once the method can run in the middle of a page's life, the list needs care. Finishing a request may call back into the page, and a listener could then send another request while the loop is iterating. I therefore copy the list, clear it, and loop over the copy: a request sent during the cleanup stays in the list for the next round. Whether finish() still notifies the listener has to be checked in the request class before a page relies on silence. The comment on executeRequest mentions only onDestroy, so it needs updating too.

Take a page that has sent A, already finished, and B and C, still running. Today B and C can only be finished at destroy. With the new method, a call finishes B and C, skips A and leaves the list empty; if D is then sent, onDestroy finishes D alone. A test should pin down that sequence, plus the case where the page never calls the method and destroy still finishes B and C.

@@ -54,18 +54,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        for (ForumApiRequest r : requests) {
+        finishPendingRequests();
+    }
+
+    private List<ForumApiRequest> requests = new ArrayList<>();
+
+    /**
+     * Finishes every request that has not finished yet and forgets them all. A page can call this
+     * while it stays open, for example before it loads other content; onDestroy calls it as well.
+     */
+    protected final void finishPendingRequests() {
+        // Loops over a copy, so a request sent while these are being finished stays in the list.
+        List<ForumApiRequest> pending = new ArrayList<>(requests);
+        requests.clear();
+        for (ForumApiRequest r : pending) {
             if (r != null && !r.isFinished) {
                 r.finish();
             }
         }
     }
 
-    private List<ForumApiRequest> requests = new ArrayList<>();
-
     /**
-     * The listener is set before sending, and the request is kept so that onDestroy can finish it
-     * if it has not finished.
+     * The listener is set before sending, and the request is kept so that finishPendingRequests
+     * can finish it if it has not finished, at the latest in onDestroy.
      */
     public final void executeRequest(ForumApiRequest request, ForumResponseListener listener) {
         request.setRequestListener(listener);
